The device whitelist push for accessibility stops at the first entry that is not a string. A numeric version such as 10, or a JSON null, ends the scan and leaves accessibility off. Numeric entries should be compared by their text and null entries skipped, so later matches still count.

In the "whiteDiuList" case, each array element is read with `whiteList.opt(i)` and cast straight to String. The JSON parser turns an unquoted version such as 10 into an Integer, and a JSON null into `JSONObject.NULL`. Both make the cast throw ClassCastException. The surrounding `catch (Exception e)` swallows it, which ends the loop. Because every flag was reset to false before the scan, accessibility then stays off. This happens even when a later entry matches the system version or the version name. A list that mixes quoted and unquoted versions is easy for a server to send, so one stray element can turn accessibility off for every device.

The fix is to compare the entry's text rather than require a String object. `isHtAbilityAllowed` already compares array elements through `toString()`, so this brings the whitelist scan in line with that rule. Null entries get their own case: JSON null has no meaningful text, so I skip it and keep scanning. I do not want its printed form "null" compared against anything. I prefer this to `optString`, whose handling of null elements I would rather not depend on here. Checking `JSONObject.NULL` explicitly makes the intent plain.

Example: data {"accessibility":[10,"9.6.0"]} with system version "10". Today, `opt(0)` returns Integer 10, the cast throws, and accessibility ends up false. With the change, the entry text "10" equals the system version, so both preferences and `AccessibilityState.enabled` become true. Second example: [null,"9.6.0"] with version name "9.6.0". Today the cast of `JSONObject.NULL` throws and the result is off. With the change the null is skipped and the second entry enables it.

Some things do not change. A quoted string still matches exactly as before. The first match still ends the scan, and `accessibilityAll` still returns before the loop. One edge remains: a number written as 10.0 prints as "10.0" and will not match "10", which matches how `isHtAbilityAllowed` behaves. The comment above the cast described the throwing behaviour, so it has to be rewritten. Tests should cover numeric entries, null entries followed by a match, and plain string lists.

@@ -811,10 +811,13 @@
                         String versionName = AppVersion.getVersionName();
                         int len = whiteList.length();
                         for (int i = 0; i < len; i++) {
-                            // The cast assumes string entries. Any other element, JSON null
-                            // included, throws; the catch below then ends the scan and
-                            // accessibility stays off from the reset above.
-                            String thisVal = (String) whiteList.opt(i);
+                            // Entries are compared by their text, so numeric versions such as 10
+                            // match as well. JSON null entries are skipped and the scan goes on.
+                            Object entry = whiteList.opt(i);
+                            if (entry == null || JSONObject.NULL.equals(entry)) {
+                                continue;
+                            }
+                            String thisVal = entry.toString();
                             // A match on either the system version or the app version name enables
                             // it, and the first match ends the scan.
                             if (!TextUtils.isEmpty(systemVersion) && systemVersion.equals(thisVal)) {
